Each table that the Room migrations create is written out as one long SQL string, pieced together from fragments that break in awkward places, sometimes inside the PRIMARY KEY clause. The upcoming and past booking tables are meant to share one layout, yet it is spelled out twice. Room rejects a migrated table that does not match its entity, so a lost comma or a mismatched copy is costly and hard to spot. Make the table definitions readable column by column, with the booking layout stated once. Every migration must still execute exactly the same SQL, in the same order.

Every CREATE TABLE here is a string literal handed to execSQL, and most of them are built from two or more fragments joined with +. The commas, the spaces between columns, the backticks and the closing parentheses are all typed by hand, and they sit wherever a line happened to get too long. The statement for suma_home_card_trip_details_table breaks right after "PRIMARY KEY(", so the key column's name stands on a line of its own. The one for reservation_and_passenger_info_table breaks between `baggage_info` and its type TEXT.

This matters more in migrations than in ordinary queries. The comment on the 2-to-3 step says that Room checks each table after migrating and throws when names, types or NOT NULL flags differ from the entity. A slip in one of these strings compiles without complaint and only shows when a device with an old database opens it. Whoever reviews such a string has to reassemble it mentally before comparing it with the entity.

The clearest weak point is the pair suma_upcoming_booking_table and suma_past_booking_table. A comment states that they share one layout, but nothing enforces that. The same five columns appear in two separate strings, and the only way to confirm that they agree is to read both. I want that agreement to follow from the structure and not from a comment.

The statements themselves are very regular, which makes a small helper worthwhile. Each one names a table, lists columns that are either TEXT or INTEGER, marks some of them NOT NULL, and ends with a primary key on a single column. That key is always the first column listed. So createTable can take the table name, the key column and then any further columns, and it can derive the PRIMARY KEY clause from the key it was given. The key name is then written once per table and cannot disagree with its own column.

For the columns I use a small private Column class with two builder functions, text and integer, each with a notNull flag that defaults to false. Passing raw fragments such as "`subject` TEXT" to the helper would be shorter to introduce, but it would leave the backticks and type names hand-typed, and those are half of the problem. With the builders, a mistyped type is a compile error. I keep notNull explicit on the key too, because SQLite allows NULL in a TEXT primary key unless the column says otherwise, and the flag is part of what Room compares.

Reusing the SQL that Room generates for the current entities is not an option. A migration has to describe the schema as it stands at its own end version, and entities move on. The 5-to-6 step shows this: it drops suma_user_info_table, which the 3-to-4 step creates, so the older step must keep describing a table that no longer exists at version 6. The definitions therefore stay written out in each step.

The same argument limits what createBookingTable may be used for. It describes the booking layout as of version 4, and if a later version adds a column to one of those tables, that belongs in a new migration. Changing the helper would alter the 3-to-4 step for users who have yet to run it, while users who have already run it would keep the old layout. I put that warning in its comment, since a shared function invites exactly that mistake.

The overriding constraint is that the executed SQL does not change. For my_trips_table the present fragments join to CREATE TABLE `my_trips_table` (`id` TEXT NOT NULL, `input_params` TEXT, `add_booking` TEXT, `passenger_info` TEXT, `travel_class` TEXT, PRIMARY KEY(`id`)). In the new form, text("id", notNull = true) yields `id` TEXT NOT NULL, and text("input_params") yields `input_params` TEXT. The five definitions are joined with a comma and a space, and the suffix becomes PRIMARY KEY(`id`)). The result is the same string, character for character.

The past booking table is the more interesting case, because its fragments split before the comma and again inside the key clause. Joined, they read `totalPaxes` INTEGER NOT NULL, PRIMARY KEY(`reservationId`)) at the end. createBookingTable("suma_past_booking_table") passes reservationId as the key and totalPaxes as the last column, so createTable produces that same ending. The upcoming table differs only in its name, as it does today, and it is still created first.

The order of statements inside each step also stays. In the 3-to-4 step the home card table comes first, then the user info table, the two booking tables and the reservation table. In the 5-to-6 step the DROP TABLE keeps its raw execSQL call, since it has no columns to describe, and the two creates follow it as now. The helper does not add IF NOT EXISTS, so creating a table that already exists fails just as it does today.

As for placement, I make the helpers private members of the class, with createTable and createBookingTable as extensions on SupportSQLiteDatabase. Inside database.run they then read much like the execSQL calls they replace, and no new import is needed. The anonymous Migration objects now call functions of the enclosing module and so hold a reference to it, which is harmless because the module carries little beyond these migrations. The functions run only when migrate runs, so the order in which properties are initialised does not matter.

Nothing outside needs to follow. ModuleProviderFactory takes a DatabaseModule in its constructor and reads DatabaseModule.probeData, and neither is touched, because the companion object stays as it is. The migration properties keep their names and their version numbers. The opening comment says that migrate runs raw SQL on the open database, which would now be only partly accurate, so I reword it to mention the helpers.

A test should pin the SQL text, since that is what must not drift. A fake SupportSQLiteDatabase that records each execSQL argument is enough: run each migration against it and compare the recorded list with the full literal statements, order included. The cases I would insist on are the notifications table, because it mixes both types with nullable and required columns, and the two booking tables, which should be equal once the table name is replaced. The 5-to-6 step should record the DROP first and then the two creates. Running the whole chain through Room's own migration test support would be a good addition, provided the project exports its schemas, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Defines Room schema migrations that step a database from version 1 up to 6, one version at a
  * time. Each property is an anonymous Migration built with its start and end versions, whose
- * migrate runs raw SQL on the open database. Room chains them by those numbers, not by the order
- * they appear here. The steps only create or drop tables and never copy rows.
+ * migrate runs SQL on the open database. Room chains them by those numbers, not by the order
+ * they appear here. The steps only create or drop tables and never copy rows. The CREATE TABLE
+ * statements are put together by the private helpers below the migrations.
  */
 package app.di.factory3
 
@@ -18,9 +19,9 @@
     val migrationsFrom2To3 = object : Migration(2, 3) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
-                execSQL(
-                    "CREATE TABLE `my_trips_table` (`id` TEXT NOT NULL, `input_params` TEXT, `add_booking` TEXT," +
-                            " `passenger_info` TEXT, `travel_class` TEXT, PRIMARY KEY(`id`))"
+                createTable(
+                    "my_trips_table", text("id", notNull = true), text("input_params"),
+                    text("add_booking"), text("passenger_info"), text("travel_class")
                 )
 
             }
@@ -34,11 +35,12 @@
     val migrationsFrom1To2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
-                execSQL(
-                    "CREATE TABLE `notifications_table` (`id` TEXT NOT NULL, `subject` TEXT, `message` TEXT," +
-                            " `iconUrl` TEXT, `messageCenterName` TEXT, `deeplinkUrl` TEXT, `richMessageHtml` TEXT," +
-                            " `richMessageUrl` TEXT, `sentTimestamp` INTEGER, `expiryTimestamp` INTEGER, `isRead` INTEGER NOT NULL," +
-                            " `isDeleted` INTEGER NOT NULL, PRIMARY KEY(`id`))")
+                createTable(
+                    "notifications_table", text("id", notNull = true), text("subject"), text("message"),
+                    text("iconUrl"), text("messageCenterName"), text("deeplinkUrl"), text("richMessageHtml"),
+                    text("richMessageUrl"), integer("sentTimestamp"), integer("expiryTimestamp"),
+                    integer("isRead", notNull = true), integer("isDeleted", notNull = true)
+                )
 
             }
         }
@@ -51,30 +53,16 @@
     val migrationsFrom3To4 = object : Migration(3, 4) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
-                execSQL(
-                    "CREATE TABLE `suma_home_card_trip_details_table` (`id` TEXT NOT NULL, `suma_home_card_trip_details` TEXT, PRIMARY KEY(" +
-                            "`id`))"
+                createTable(
+                    "suma_home_card_trip_details_table",
+                    text("id", notNull = true), text("suma_home_card_trip_details")
                 )
-                execSQL(
-                    "CREATE TABLE `suma_user_info_table` (`id` TEXT NOT NULL, `suma_user_details` TEXT, PRIMARY KEY(`id`))"
-                )
-                // The upcoming and past booking tables share one layout keyed by reservationId,
-                // with bookingId, bookingLastName and totalPaxes required.
-                execSQL(
-                    "CREATE TABLE `suma_upcoming_booking_table` (`reservationId` TEXT NOT NULL, `bookingId` TEXT NOT NULL," +
-                            " `bookingLastName` TEXT NOT NULL, `journey_legs` TEXT, `totalPaxes` INTEGER NOT NULL" +
-                            ", PRIMARY KEY(" +
-                            "`reservationId`))"
-                )
-                execSQL(
-                    "CREATE TABLE `suma_past_booking_table` (`reservationId` TEXT NOT NULL, `bookingId` TEXT NOT NULL," +
-                            " `bookingLastName` TEXT NOT NULL, `journey_legs` TEXT, `totalPaxes` INTEGER NOT NULL" +
-                            ", PRIMARY KEY(" +
-                            "`reservationId`))"
-                )
-                execSQL(
-                    "CREATE TABLE `reservation_and_passenger_info_table` (`id` TEXT NOT NULL, `passenger_contact` TEXT, `baggage_info`" +
-                            " TEXT, PRIMARY KEY(`id`))"
+                createTable("suma_user_info_table", text("id", notNull = true), text("suma_user_details"))
+                createBookingTable("suma_upcoming_booking_table")
+                createBookingTable("suma_past_booking_table")
+                createTable(
+                    "reservation_and_passenger_info_table",
+                    text("id", notNull = true), text("passenger_contact"), text("baggage_info")
                 )
             }
         }
@@ -83,10 +71,9 @@
     val migrationsFrom4To5 = object : Migration(4, 5) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.run {
-                execSQL(
-                    "CREATE TABLE `jano_login_info_table` (`id` INTEGER NOT NULL, `idGolden` INTEGER, " +
-                            "`expiryDuration` INTEGER, `accessToken` TEXT, " +
-                            "`refreshToken` TEXT, PRIMARY KEY(`id`))"
+                createTable(
+                    "jano_login_info_table", integer("id", notNull = true), integer("idGolden"),
+                    integer("expiryDuration"), text("accessToken"), text("refreshToken")
                 )
             }
         }
@@ -101,16 +88,37 @@
                     "DROP TABLE  `suma_user_info_table`"
                 )
 
-                execSQL(
-                    "CREATE TABLE `jano_user_info_table` (`id` INTEGER NOT NULL, `jano_user_details` TEXT, PRIMARY KEY(`id`))"
-                )
-
-                execSQL(
-                    "CREATE TABLE `qr_code_home_table` (`id` INTEGER NOT NULL, `qr_code` TEXT, PRIMARY KEY(`id`))"
-                )
+                createTable("jano_user_info_table", integer("id", notNull = true), text("jano_user_details"))
+                createTable("qr_code_home_table", integer("id", notNull = true), text("qr_code"))
 
             }
         }
+    }
+
+    private class Column(val name: String, type: String, notNull: Boolean) {
+        val definition = "`$name` $type" + if (notNull) " NOT NULL" else ""
+    }
+
+    private fun text(name: String, notNull: Boolean = false) = Column(name, "TEXT", notNull)
+
+    private fun integer(name: String, notNull: Boolean = false) = Column(name, "INTEGER", notNull)
+
+    /** Creates a table whose first column, [key], is its primary key. Fails if the table exists. */
+    private fun SupportSQLiteDatabase.createTable(name: String, key: Column, vararg columns: Column) {
+        val definitions = listOf(key, *columns).joinToString(", ") { it.definition }
+        execSQL("CREATE TABLE `$name` ($definitions, PRIMARY KEY(`${key.name}`))")
+    }
+
+    /**
+     * The layout shared by the upcoming and past booking tables as of version 4. A later change to
+     * either table belongs in a new migration, not here.
+     */
+    private fun SupportSQLiteDatabase.createBookingTable(name: String) {
+        createTable(
+            name, text("reservationId", notNull = true), text("bookingId", notNull = true),
+            text("bookingLastName", notNull = true), text("journey_legs"),
+            integer("totalPaxes", notNull = true)
+        )
     }
 
     /**
